Writing the product profile from the device detail page gives up after a single request. If that one reply is lost, the user sees the failure toast even though the device may have stored the profile. Tapping again before the outcome appears starts a second write alongside the first.

An unanswered write should be sent again, three requests at most per tap, all to the same device. Any reply, including a refusal, should settle the outcome at once. Taps made while a write is running should be ignored, so each accepted tap gives one toast. Toast texts stay as they are.

Today a click sends one `setProductInfo` request with a timeout of 200 and casts whatever `get()` returns to a nullable `SetProductInfoResult`. If that result is null, `result?.status?.also` does nothing and `isSuccess` stays false, so `onSuccess` takes its failure branch. A dropped reply and a refusal by the device therefore look the same to the user. They are different cases, though: a refusal is an answer, while a missing reply says nothing about whether the profile arrived. On a link to a field vehicle, a single lost packet is probably common enough that one attempt is too few.

The cure is to repeat the request only while there is no answer. I put the request in a loop that runs while `result` is null and fewer than `MAX_ATTEMPTS` requests have gone out, with the limit set to 3. A non-null result ends the loop whatever its status is, and the existing status check after the loop then decides the outcome as it does now. Repeating after a non-zero status would be wrong, because the device has already answered and would most likely answer the same way again.

Take a device whose first reply is lost and whose second reply carries status 0. The present code sees null, leaves `isSuccess` false and shows the failure toast. With the loop, attempt 1 gives null, attempt 2 gives status 0, `isSuccess` becomes true and the user sees the success toast. Now take a device that answers at once with status 5. Both the present code and the new code send exactly one request and show the failure toast. If nothing ever answers, the present code fails after one timeout of 200, and the new code fails after three of them, so 600 in the same unit.

Retrying brings a question that a single request does not have, namely where the later attempts go. The present code reads `it.currentPoint` while it builds the request. If I kept that expression inside the loop, a user who switches to another device during the wait could cause the second attempt to write the profile to the wrong one. I therefore read the point once before the loop and use that value for every attempt. The `param` object is also filled once and reused, so each request carries the same profile and the same `updateTime`. The request itself is built afresh each time, because I would not assume that one which has already been sent can be sent again.

The longer wait also makes repeated taps matter more. Nothing stops a second click from starting its own task today, and with three attempts per click two writes could interleave and produce two toasts in either order. I add an `isWriting` field that is set when a click is accepted and makes `invoke` return early while it is true. The listener is constructed once, when it is handed to `setOnClickAction`, so a field on the instance covers every click on that item. Disabling the item itself would be the other natural choice, but I would have to rely on parts of `TextSaoItem` that this code does not use, and an ignored tap is enough.

The field has to be released on every path, or the item would stay dead after the first write. Both `onSuccess` and `onError` clear it as their first statement, before they touch the toast, so a problem while showing the text cannot leave it set. The case with no current session needs no special treatment, because it also ends in `onSuccess` with `isSuccess` false. Clicks probably arrive on the main thread only, so a plain check followed by a set is sufficient there. I mark the field `@Volatile` because I do not want to depend on which thread runs the callbacks.

An exception from `send()` or `get()` is deliberately not caught in the loop. It leaves the task and should end in `onError`, as an error does today. The nullable cast suggests that a timeout comes back as null, but this still has to be checked: if the request throws on timeout instead, the loop would not repeat it. It is also worth confirming that the device accepts `SUB_CMD_INIT_PROFILE` twice, since a lost reply can mean that the first request was already applied.

A test should use a fake session and count requests. Null followed by status 0 must give two requests and the success toast. A non-zero status on the first reply must give one request and the failure toast, and three nulls must give three requests and the failure toast. Changing the current point between attempts must not change the target.

Two further cases cover the guard. A second click during a running write must send nothing and show nothing, and a click after either callback must start a new write. I also extend the comment at the top to state the retry rule and the ignored clicks, and I replace the comment that says there is no retry, since it would now be false.

@@ -3,6 +3,10 @@
  * a toast. The click builds a LambdaSingleTask that fills a SetProductInfoParam, sends it to the
  * model's current point over the session manager's current session, and records success in a local
  * flag. The success callback reads that flag to pick the toast text.
+ *
+ * A write that gets no reply is sent again, up to MAX_ATTEMPTS requests in total, always to the
+ * point that was current when the write began. Any reply ends the write, whatever its status.
+ * Clicks that arrive while a write is running are ignored, so each write gives one toast.
  */
 package com.ralranix.agri.operation.ugv.r.device.module
 
@@ -16,7 +20,18 @@
 internal class SetProductInfoClickListener(
     private val module: DetailFragmentModule,
 ) : (TextSaoItem) -> Unit {
+    // True from an accepted click until the task reports success or an error. Volatile because the
+    // callbacks that clear it need not run on the thread that delivers the clicks.
+    @Volatile
+    private var isWriting = false
+
     override fun invoke(it: TextSaoItem) {
+        // A second write would interleave its requests with those of the running one.
+        if (isWriting) {
+            return
+        }
+        isWriting = true
+
         // Captured by the task lambda and read by onSuccess; only a reply with status 0 sets it to
         // true.
         var isSuccess = false
@@ -49,14 +64,27 @@
                             param.updateTime = System.currentTimeMillis() / 1000
                             param.subCmd = ProductInfo.SUB_CMD_INIT_PROFILE
 
-                            // A 200 timeout with no retry; the result is cast as nullable, so a
-                            // null reply leaves the flag false.
-                            val result =
-                                session.newRequest(CommandManager.fcCommand.setProductInfo(param))
-                                    .timeout(200)
-                                    .to(it.currentPoint)
-                                    .send()
-                                    .get() as ProductInfo.SetProductInfoResult?
+                            // Every attempt goes to the point read here, even if the model moves on
+                            // to another point while the write is still waiting for a reply.
+                            val point = it.currentPoint
+                            var result: ProductInfo.SetProductInfoResult? = null
+                            var attempt = 0
+                            // Each attempt has a 200 timeout. The result is cast as nullable, and
+                            // only a null reply leads to another attempt: a non-zero status is the
+                            // device's answer and ends the loop. If every reply is null, the flag
+                            // stays false.
+                            while (result == null && attempt < MAX_ATTEMPTS) {
+                                attempt++
+                                result =
+                                    session.newRequest(CommandManager.fcCommand.setProductInfo(param))
+                                        .timeout(200)
+                                        .to(point)
+                                        .send()
+                                        .get() as ProductInfo.SetProductInfoResult?
+                                if (result == null) {
+                                    println("设置产品信息无应答:$attempt/$MAX_ATTEMPTS")
+                                }
+                            }
                             println("设置产品信息:${result?.status}")
                             result?.status?.also {
                                 if (it == 0) {
@@ -71,6 +99,7 @@
                 return@LambdaSingleTask isSuccess
             }
         task.onSuccess {
+            isWriting = false
             if (isSuccess) {
                 module.kit.showLongToast(module.getString(StringResources.r_ugv_gnss_detail_success))
             } else {
@@ -79,8 +108,14 @@
         }
         // Errors reported by the task show the same failure text as a non-zero status.
         task.onError {
+            isWriting = false
             module.kit.showLongToast(module.getString(StringResources.r_ugv_gnss_detail_rtk_failure))
         }
         task.start()
     }
+
+    private companion object {
+        // Requests sent for one click before the write counts as failed, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
